An impression is meant to say that a picked post was seen, but the reporter sends one for any non-null post and view, wherever that view is. A post scrolled fully out of the window, or inside a hidden parent, counts the same as one in full view, which inflates impression numbers. Callers need a way to have the impression sent only when at least a chosen share of the view's area is showing, and to learn whether it was sent. A view that is not showing at all must never count there. The existing call must keep behaving as it does today.

The only condition in reportImpression is that bean and view are both non-null. Once that passes, the method asks the view for its location in the window and carries on. That location is recorded, never judged: a view far above the top edge simply yields a negative y. The file comment describes the event as one impression for a picked post, so the gap is that nothing here distinguishes a post that is on display from one that merely has a View object.

Take a view 200 wide and 300 high whose top-left corner is at x 0, y -225 in a window large enough for the rest. Under the present lines position2 becomes 0 and -225 and the call proceeds as it would for a post in plain sight, although only the bottom 75 pixels can show. The visible part is 200 by 75, which is 15000 of 60000 pixels, or 0.25. With a required share of 0.5, the new call returns false and sends nothing; with 0.25 it sends the event and returns true. The same view lying entirely inside the window gives 1.0 and passes any share up to 1.

I add this as a separate public method, reportImpressionIfVisible, and leave reportImpression's behaviour alone. Putting the check inside the existing method would silently drop events that callers get sent today, and any counts built on them would shift without anyone choosing that. The new method takes the same arguments plus the share and, once satisfied, hands over to reportImpression, so both routes build the event in one place and cannot drift apart.

The location the method already reads is tempting as the basis for the check, compared against the cached screen metrics that the file comment mentions. I decide against it. A location and a screen size say nothing about clipping by a scrolling parent, and the window need not fill the screen. getGlobalVisibleRect takes the clipping of each parent into account and returns false when nothing is left, which is much closer to the question being asked. It does not notice another view drawn on top, so a covered post still counts as visible; I accept that limit.

The rectangle alone is not enough, because it takes no notice of visibility flags. A view whose parent is invisible can still have a perfectly good rectangle. isShown covers that, and it is also false for a view that is not attached to a window, so I test it first and treat such views as 0. A view with no width or height fails in getGlobalVisibleRect before any division, so the total area is never zero when I divide by it.

Three numeric details matter. Both areas are computed as long, so large dimensions do not overflow. A view scaled up by a transform can have a visible rectangle larger than its laid-out size, so I cap the result at 1. And a required share of 0 would otherwise let a fully hidden view through, because 0 is not less than 0; the method therefore refuses any view whose visible share is 0, whatever the caller asks for.

The share is measured at the moment of the call. That deserves a sentence in the method's comment, because timeSpent is handed in by the caller and a call probably tends to come once the viewing is over. If it is made after the post has scrolled away, the answer is rightly false, so callers need to make it while the view is still in place. I also extend the comment on the null check so that a reader of reportImpression learns that position is not considered there, and the file comment gains a mention of the conditional route.

Tests should pin down the 0.25 case on both sides of its threshold, a fully visible view with a required share of 1, a view under an invisible parent with a required share of 0, and a null bean or view returning false. One more should confirm that reportImpression still sends for a view that is out of sight, since that is the promise to existing callers.

@@ -2,10 +2,12 @@
  * Builds and sends one impression event for a picked post. It records where the post's view sits
  * in the window, the cached screen metrics, and whether the doc id is already in the caller's set.
  * It then pairs this impression info with doc details from the bean and passes both to
- * VeeuApplicationTracker. One shared instance is reached through getInstance.
+ * VeeuApplicationTracker. A caller can also have the event held back unless enough of the view is
+ * showing. One shared instance is reached through getInstance.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.daltedex.veeu.base.VeeuConstant;
@@ -34,7 +36,8 @@
     public void reportImpression(int coldStartId, Set<String> docIdSet, VeeuPostBean bean,
                                  View view, String pickType, long timeSpent) {
         // A null bean or view makes the call do nothing. docIdSet is only read here, never
-        // updated, and must be non-null once this check passes.
+        // updated, and must be non-null once this check passes. Whether the view is on display is
+        // not considered here; reportImpressionIfVisible does that.
         if (bean != null && view != null) {
             int[] position2=new int[2];
             view.getLocationInWindow(position2);
@@ -55,6 +58,39 @@
         }
     }
 
+    /**
+     * Sends the same event as reportImpression, but only if at least minVisibleFraction (0 to 1) of
+     * the view's area is showing. Visibility is measured at the moment of the call, so call this
+     * while the view is still in place. Returns true if the event was sent.
+     */
+    public boolean reportImpressionIfVisible(int coldStartId, Set<String> docIdSet, VeeuPostBean bean,
+                                             View view, String pickType, long timeSpent,
+                                             float minVisibleFraction) {
+        if (bean == null || view == null) {
+            return false;
+        }
+        float visibleFraction = getVisibleFraction(view);
+        // A view that is not showing at all never counts, even when minVisibleFraction is 0.
+        if (visibleFraction <= 0f || visibleFraction < minVisibleFraction) {
+            return false;
+        }
+        reportImpression(coldStartId, docIdSet, bean, view, pickType, timeSpent);
+        return true;
+    }
+
+    private float getVisibleFraction(View view) {
+        Rect visibleRect = new Rect();
+        // The rect ignores visibility flags, so isShown covers hidden parents and detached views.
+        // getGlobalVisibleRect is false for an empty view, which keeps totalArea above 0.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        // A view scaled up by a transform can cover more than its laid-out size.
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
     private EventLog.DocData buildDocData(VeeuPostBean bean, int coldStartId) {
         EventLog.DocData docData = new EventLog.DocData();
         docData.rec_reason = bean.getRec_reason();
